Share boards silently drop a channel whose number arrives as text: a list holding "3" loses that channel, although 3 is accepted. Web pages can easily send either form, so numeric text should count as the same channel, while anything unrecognised is still ignored.

The loop in showBoard takes a `List<?>`, so the compiler lets any element type through, but the condition only admits `Number` instances. A `String` fails the `instanceof` test before its value is ever considered, and nothing tells the caller. The comment above the loop even records this: [2.0, "3", 5, 32.0] becomes [2, 32]. The 5 goes because it is no known channel, while "3" goes only because of its Java type. One board caller is a web view fragment, whose list probably originates in page script, where quoting a number is an easy slip.

I could ask every caller to convert its list first, but the boards have several callers and the loop is already the point where loose input becomes channel numbers. So I put the conversion in one small helper, `toType`, and leave `toPlatform` as the only judge of which numbers are valid. Numbers keep going through `intValue()`, so they give exactly what they give today. Text goes through `Double.parseDouble` and not `Integer.parseInt`, because the comment's own example has channels written as 2.0 and 32.0, and "3.0" should work as well as "3".

With the new lines, [2.0, "3", 5, 32.0] gives [2, 3, 32]: order is kept and 5 is still rejected. A list of ["2", "32.0"] gives nothing today and [2, 32] afterwards. Text that is not a number, such as "abc" or an empty string, makes the parse throw; the helper catches that and returns 0, which is not a channel. A null element becomes the text "null" and ends the same way. Duplicates remain, so [3, "3"] gives two entries, just as [3, 3] already does.

The visible effect is that a board may gain rows for callers whose lists contain text, which is the point. The shareboard Javadoc describes channels as numbers only, so it has to mention numeric strings too, and the example in the loop comment needs its new result. A test should pin down the mixed list above, a text-only list, and a list with null and "abc", which must add no channel and throw nothing.

@@ -131,7 +131,7 @@
     }
 
     /**
-     * 分享面板，channels 为渠道编号（数字）
+     * 分享面板，channels 为渠道编号（数字或数字字符串，如 3、"3"、"3.0"）
      */
     public static void shareboard(Activity activity, String text, String img, String url, String title,
                                   List<?> channels, UMShareListener listener) {
@@ -180,13 +180,14 @@
     private static void showBoard(final Activity activity, final String text, final String img, final String url,
                                   final String title, List<?> channels, final boolean withCopy,
                                   final UMShareListener listener) {
-        // Keeps only Number entries that toPlatform knows, in order and with duplicates; e.g.
-        // [2.0, "3", 5, 32.0] becomes [2, 32].
+        // Keeps only entries whose channel number toPlatform knows, in order and with duplicates;
+        // e.g. [2.0, "3", 5, 32.0] becomes [2, 3, 32].
         final List<Integer> types = new ArrayList<>();
         if (channels != null) {
             for (Object channel : channels) {
-                if (channel instanceof Number && toPlatform(((Number) channel).intValue()) != null) {
-                    types.add(((Number) channel).intValue());
+                int type = toType(channel);
+                if (toPlatform(type) != null) {
+                    types.add(type);
                 }
             }
         }
@@ -227,6 +228,21 @@
     }
 
     /**
+     * Channel number of one list entry, given as a Number or as numeric text such as "3" or "3.0".
+     * Anything else, null included, gives 0, which is not a channel.
+     */
+    private static int toType(Object channel) {
+        if (channel instanceof Number) {
+            return ((Number) channel).intValue();
+        }
+        try {
+            return (int) Double.parseDouble(String.valueOf(channel));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns null for any other number; share and showBoard test for that before use.
      */
     private static SHARE_MEDIA toPlatform(int type) {
